When a file has no header row and its metadata gives no label, or a header cell is empty, the preview table shows blank column headings. That makes the columns hard to tell apart. Callers should be able to ask for spreadsheet-style letter names (A, B, C…) as a fallback.

Today `getColumnName` returns null in several cases. It does so for the line-number column and when there is no data. It also does so when `headerRow` is 1 and the cell in the first list entry is null, and when there is no header row and the metadata is null or gives a null label. A null name leaves the heading empty. In a preview of a file without labels, every column heading is blank, and the user cannot relate columns to later wizard steps.

`AbstractTableModel.getColumnName` already produces the familiar letter sequence "A", "B", …, "Z", "AA" for an index. That suits a preview of spreadsheet-like data, so I reuse it with `super` rather than writing my own letter generator. I pass it the attribute index, `columnIndex - lineno`, not the raw column index. That way the first data column is "A" even when the line-number column is shown. I make the fallback an opt-in switch that defaults to off. Several wizard panels build this model, one of them as an anonymous subclass that probably relies on the current names, and none of them should see different headings unless it asks. The setter fires `fireTableStructureChanged()`, as the line-number and header-row setters do, so the headers are redrawn.

The fallback applies only when `name` is still null and `columnIndex >= lineno`. The line-number column therefore keeps its null name. With an empty list, `getColumnCount` is just `lineno`, so no data column can reach the fallback. A header cell that holds a real value, or a metadata label, still wins over the letter. The comment that lists when null is returned becomes partly false, so I reword it to mention the option.

Example: a model with line numbers on and no header row, over rows without metadata. Today `getColumnName(1)` returns null. With the option on, it returns "A", and `getColumnName(27)` returns "AA". `getColumnName(0)` stays null either way. A test should pin these cases, and it should check that a non-null header cell such as "Name" is returned unchanged with the option on.

@@ -32,6 +32,11 @@
 	 * Should the contents of first row be displayed as column headers
 	 */
 	protected int headerRow;
+	
+	/**
+	 * Should columns without a header cell or label get letter names (A, B, C, ...)
+	 */
+	protected boolean generatedColumnNames = false;
 	
 	/**
 	 * List of data objects that this model includes for display in the preview table.
@@ -77,6 +82,11 @@
 
 	public void setHeaderRow(boolean hasHeaderRow) {
 		this.headerRow = hasHeaderRow ? 1 : 0;
+		fireTableStructureChanged();
+	}
+	
+	public void setGeneratedColumnNames(boolean wantGeneratedNames) {
+		this.generatedColumnNames = wantGeneratedNames;
 		fireTableStructureChanged();
 	}
 	
@@ -160,7 +170,7 @@
 		}
 		String name = null;
 		// Null is returned when there is no data, for the line-number column, or when the header
-		// cell or label is null.
+		// cell or label is null and generated column names are off.
 		if (headerRow == 1) {
 			if (columnIndex >= lineno && list.size() > 0) {
 				DataObject dataObject = list.get(0);
@@ -180,6 +190,10 @@
 				}
 			}
 		}
+		if (name == null && generatedColumnNames && columnIndex >= lineno) {
+			// Letter names count from the first data column, so "A" follows the line-number column.
+			name = super.getColumnName(columnIndex - lineno);
+		}
 		return name;
 	}
 
